The picture tests only ever build with the default axes, or with X y on a separate image, and always for a player standing at (0, 64, 0). Nothing checks that the other axis orders (z x, y x, y z, z y) place pixels where the "rows on the first axis, columns on the second" rule says. Nothing checks that naming the default axes, in either case, matches leaving them out. Nothing checks that the build follows the player when they stand somewhere else, or that undo and redo work for a turned picture. Those cases should be pinned down so a slip in axis mapping or offsets cannot pass unnoticed.

The tests drive the plug-in through the stand-in server. Each test compares the chat replies and `world.blocks()` against hand-written lists. The mapping comes from the two existing build tests. With the default axes, pic.png (3 wide, 2 high) puts row 0 at x 2 and row 1 at x 1, and column 0 at z 3 down to column 2 at z 1. The XY test states the general rule in its comment. The first axis takes image rows and the second takes columns, each counted back from the player's coordinate plus the size. The axis not named keeps the player's coordinate, which is why z stays 0 there.

That rule is stated generally but checked in only two orientations: x z by default, and X y. The y axis is only ever checked as the column axis. The z axis is never checked as the row axis, and x never as the column axis. A build routine that, for instance, swapped the size used for rows and columns would fail only in some of these orders. So could one that handled y only in the second slot. The current tests would accept it.

A second gap is position. Every build happens with the player at the origin of x and z. "Player coordinate plus size" then reads the same as "size" alone. An implementation that forgot to add the player's x or z would pass everything here.

Third, the error test shows that axis letters are compared without regard to case, because "y Y" is refused as a repeat. "X y" also builds. But nobody checks that writing the default axes out, as "x z" or "X Z", produces the same picture as leaving them off. That is the form the direct `MainBuilder.build` call in the error test uses, with "x" and "z".

Finally, undo and redo are only tested after a default build. They should take back and put back exactly the blocks a turned build placed, not something tied to the flat layout.

I could compute the expected lists in a helper that applies the rule to the image. That would restate the very logic under test, so a shared mistake would cancel out. Hand-written lists, like PICTURE, fix the exact coordinates and stay readable. I work each one out from the rule and keep them as constants next to PICTURE, with a comment giving the rule in the picture's terms. Rows count back from the player coordinate plus 2, and columns from it plus 3.

Here is z x. Row 0 goes to z 2 and row 1 to z 1. Column 0 goes to x 3, column 1 to x 2 and column 2 to x 1, and y stays at 64. RED (row 0, column 0) lands at 3 64 2 and WHITE (row 1, column 0) at 3 64 1. GREEN and BLUE land at 2 64 2 and 1 64 2, and BLACK at 1 64 1. The CLEAR pixel leaves 2 64 1 empty. In x, y, z order that reads 1 64 1 BLACK_WOOL, 1 64 2 BLUE_ICE, 2 64 2 EMERALD_BLOCK, 3 64 1 WHITE_WOOL, 3 64 2 RED_WOOL. Under the present tests this case is never built, so any result would go unchecked.

Here is y x, with y as the row axis. Row 0 goes to y 66 and row 1 to y 65, columns again go to x 3 down to x 1, and z stays 0. RED lands at 3 66 0 and BLACK at 1 65 0. The CLEAR pixel leaves 2 65 0 empty. By the same reasoning, y z puts rows at y 66 and 65 and columns at z 3 down to 1, with x 0. For z y, rows go to z 2 and 1 and columns to y 67 down to 65, also with x 0.

For position, I join a player at (10, 70, 20). I keep all coordinates at two digits and positive, so the ordering of `blocks()` cannot depend on how it compares signs or lengths. The default build then gives rows at x 12 and 11 and columns at z 23, 22 and 21, all at y 70. RED is at 12 70 23 and BLACK at 11 70 21, with the CLEAR gap at 11 70 22. Today a missing player offset would put these at x 2 and z 3, but no test looks. After the build I also undo and expect an empty world, so undo is shown to remove blocks at the offset spot too.

For the explicit default axes, I build "x z" and expect PICTURE. I undo and expect nothing left, then build "X Z" and expect PICTURE again. Undoing between the two keeps the world clean without a second test. It also relies only on the undo behaviour already pinned down elsewhere.

For undo and redo on a turned picture, I build "y z" and undo. I expect the reply "Undoing..." and an empty world. Then I redo and expect "Redoing..." and exactly the y z list. Those reply texts are the ones the existing undo and redo tests already assert.

Every new build should reply with nothing, since the default test states that a successful build sends no message. Rather than repeat that pair of assertions in each test, I add a small helper next to `run`. It takes the argument part of the command, asserts the reply list is empty and returns `server.world.blocks()`. This also means a refused command, such as a misread axis, fails at the reply with its actual message. It no longer surfaces as a confusing empty block list. For the same reason I sharpen the XY test so it asserts its build replies with nothing. Today it ignores the replies entirely. That only adds a check and loosens none.

The header comment describes what the expected lists fix. I extend it to say builds are now checked in every axis order and from more than one standing place. I do not touch the existing PICTURE comment, since PICTURE itself is unchanged.

Each new test builds into the fresh world from `start`, and the world is empty there because `start` makes a new StandInServer for every test. Each test also uses only pic.png, which `start` writes every time. The tests rely on no new files and on nothing outside what the file already calls. They also stay clear of the one behaviour I cannot derive from these lines, which is what undo does to a block a build overwrote.

@@ -3,7 +3,8 @@
  * writes pic.png to the working directory, and run types one chat line and returns just the
  * replies it caused. Tests compare those replies and world.blocks(), the non-AIR blocks as "x y z
  * MATERIAL" in x, y, z order, so each expected list fixes where pixels land and what undo and redo
- * leave.
+ * leave. Builds are checked for every order of two axes, not only the default, and from more than
+ * one standing place, so a slip in how rows, columns or the player's position are counted shows.
  */
 package dc.p2b.main;
 
@@ -47,6 +48,23 @@
      */
     private static final List<String> PICTURE = List.of("1 64 1 BLACK_WOOL", "1 64 3 WHITE_WOOL",
         "2 64 1 BLUE_ICE", "2 64 2 EMERALD_BLOCK", "2 64 3 RED_WOOL");
+    /**
+     * The same picture turned by its axes, still for the player at (0, 64, 0). Whichever axis comes
+     * first takes the rows, counted back from the player's coordinate plus 2, and the second takes
+     * the columns, counted back from it plus 3; the unnamed axis keeps the player's coordinate. So
+     * for z x, RED lands at 3 64 2 and the CLEAR pixel leaves 2 64 1 empty.
+     */
+    private static final List<String> PICTURE_Z_X = List.of("1 64 1 BLACK_WOOL", "1 64 2 BLUE_ICE",
+        "2 64 2 EMERALD_BLOCK", "3 64 1 WHITE_WOOL", "3 64 2 RED_WOOL");
+    /** Rows stand up at y 66 and 65, columns run x 3 down to 1; CLEAR leaves 2 65 0 empty. */
+    private static final List<String> PICTURE_Y_X = List.of("1 65 0 BLACK_WOOL", "1 66 0 BLUE_ICE",
+        "2 66 0 EMERALD_BLOCK", "3 65 0 WHITE_WOOL", "3 66 0 RED_WOOL");
+    /** Rows stand up at y 66 and 65, columns run z 3 down to 1; CLEAR leaves 0 65 2 empty. */
+    private static final List<String> PICTURE_Y_Z = List.of("0 65 1 BLACK_WOOL", "0 65 3 WHITE_WOOL",
+        "0 66 1 BLUE_ICE", "0 66 2 EMERALD_BLOCK", "0 66 3 RED_WOOL");
+    /** Rows go to z 2 and 1, columns stand up at y 67 down to 65; CLEAR leaves 0 66 1 empty. */
+    private static final List<String> PICTURE_Z_Y = List.of("0 65 1 BLACK_WOOL", "0 65 2 BLUE_ICE",
+        "0 66 2 EMERALD_BLOCK", "0 67 1 WHITE_WOOL", "0 67 2 RED_WOOL");
 
     private StandInServer server;
     private StandInPlayer player;
@@ -72,6 +90,13 @@
         player.messages.clear();
         server.run(player, line);
         return new ArrayList<>(player.messages);
+    }
+
+    private List<String> build(String arguments) {
+        // A successful build sends no message, so a refused command fails here with its reply
+        // rather than later as a puzzling block list.
+        assertEquals(List.of(), run("/getPicture " + arguments));
+        return server.world.blocks();
     }
 
     @Test
@@ -102,15 +127,54 @@
     }
 
     @Test
+    void getPictureTakesTheDefaultAxesWhenNamedInEitherCase() {
+        // Naming x z outright gives the same build as leaving the axes out, and so does X Z.
+        assertEquals(PICTURE, build("pic.png x z"));
+        run("/undoPicture");
+        assertEquals(List.of(), server.world.blocks());
+        assertEquals(PICTURE, build("pic.png X Z"));
+    }
+
+    @Test
+    void getPictureCountsFromWhereverThePlayerStands() {
+        // Rows count back from x 10+2 and columns from z 20+3, at the player's y of 70.
+        player = server.join(10, 70, 20);
+        assertEquals(List.of("11 70 21 BLACK_WOOL", "11 70 23 WHITE_WOOL", "12 70 21 BLUE_ICE",
+            "12 70 22 EMERALD_BLOCK", "12 70 23 RED_WOOL"), build("pic.png"));
+        run("/undoPicture");
+        assertEquals(List.of(), server.world.blocks());
+    }
+
+    @Test
     void getPictureXYStandsAWidePictureAboveThePlayer() throws Exception {
         png("wide.png", 4, RED, WHITE, WHITE, WHITE, WHITE, WHITE, WHITE, BLUE);
         // First axis X takes image rows and second axis y takes columns, each counted back from
         // the player's coordinate plus the size. RED, at row 0 column 0, lands at x 0+2 and y
         // 64+4, and z stays 0.
-        run("/getPicture wide.png X y");
+        assertEquals(List.of(), run("/getPicture wide.png X y"));
         assertEquals(List.of("1 65 0 BLUE_ICE", "1 66 0 WHITE_WOOL", "1 67 0 WHITE_WOOL", "1 68 0 WHITE_WOOL",
             "2 65 0 WHITE_WOOL", "2 66 0 WHITE_WOOL", "2 67 0 WHITE_WOOL", "2 68 0 RED_WOOL"),
             server.world.blocks());
+    }
+
+    @Test
+    void getPictureZXLaysRowsAlongZAndColumnsAlongX() {
+        assertEquals(PICTURE_Z_X, build("pic.png z x"));
+    }
+
+    @Test
+    void getPictureYXStandsRowsUpAndColumnsAlongX() {
+        assertEquals(PICTURE_Y_X, build("pic.png y x"));
+    }
+
+    @Test
+    void getPictureYZStandsRowsUpAndColumnsAlongZ() {
+        assertEquals(PICTURE_Y_Z, build("pic.png y z"));
+    }
+
+    @Test
+    void getPictureZYLaysRowsAlongZAndStandsColumnsUp() {
+        assertEquals(PICTURE_Z_Y, build("pic.png z y"));
     }
 
     @Test
@@ -134,6 +198,17 @@
         assertEquals(List.of("Nothing to redo!"), run("/redoPicture"));
         run("/undoPicture");
         assertEquals(List.of(), server.world.blocks());
+    }
+
+    @Test
+    void undoAndRedoFollowATurnedPicture() {
+        // Undo and redo must take back and put back the blocks the turned build placed, not the
+        // default flat layout.
+        build("pic.png y z");
+        assertEquals(List.of("Undoing..."), run("/undoPicture"));
+        assertEquals(List.of(), server.world.blocks());
+        assertEquals(List.of("Redoing..."), run("/redoPicture"));
+        assertEquals(PICTURE_Y_Z, server.world.blocks());
     }
 
     @Test
